The MyEventBus test manages System.out by hand: it saves the stream, swaps in a buffer, restores it in a finally block, and then decodes the buffer twice. Any further bus test would have to repeat that setup. The bus is also only checked for a single post. Nothing shows that several posts arrive in the order they were made, that an unregistered subscriber misses events posted while it is away, or that registering it again brings delivery back. Add cases for those three behaviours, and give the event bus tests a shared way to capture printed output.

The class already shares setup through small static helpers: `host()` builds and resumes a bare activity, `idle()` drains the main looper, and `text()` reads a row in the recycler. Output capture is the one piece of setup that is not shared. `myEventBusDeliversToEachSubscribedMethodUntilUnregister` does it all itself. It stores `System.out` in `out`, swaps in a UTF-8 autoflush `PrintStream` over a `ByteArrayOutputStream`, restores `out` first in its finally block, and then calls `printed.toString("UTF-8")` once for each assertion.

The bus test also covers only one round. `s` is registered twice, `listener` once, and one `RunGoalEvent(8000)` is posted. Both are unregistered and one more `Event("after")` is posted, which nothing may receive. Because `s.got` is sorted before the comparison, the order of delivery is never checked. That sort is there for a good reason, since the order in which the bus visits the annotated methods of one subscriber is not something the test should rely on. But it also means nothing checks that a second post is delivered after the first. Nothing checks that an object can come back after `unregister` either.

I plan one helper, `printedBy`, which takes a small nested interface whose `run` may throw `Exception`. It captures `System.out` exactly as the current test does, restores it in a finally block and returns the captured text. The helper also drops carriage returns, the same normalisation the filler test applies before it compares lines. Using an interface rather than `Runnable` lets the body call code that throws checked exceptions without wrapping it. The existing bus test then keeps its own try/finally only for unregistering `s` and `listener`. That finally block must wrap the call to `printedBy`, so the bus is cleaned up even if the body throws. The result goes into a local `printed` string, and the two assertions read that string instead of decoding the buffer again. Both assertions are unchanged in meaning: "Received event: run_goal:8000" must appear and "after" must not. The `\r` removal does not affect either check.

I am not moving the filler test onto the helper. Its loop increments a counter `n`, and a lambda body cannot assign to a captured local. That would need an array or an atomic holder, and the whole loop would have to be reindented. It adds churn without adding a check, and its manual capture is still correct. The header comment about restoring System.out in finally blocks stays true, because the new helper does it in its own finally.

The new case, `myEventBusDeliversPostsInOrderAndResumesAfterRegisteringAgain`, registers `s` and `listener` and posts `Event("one")` and `Event("two")`. It then unregisters only `s` and posts `Event("three")`. Finally it registers `s` again and posts `Event("four")`. The existing test already reads `s.got` right after `post` with no looper idle, so delivery is probably synchronous. I also expect `Event(String)` to expose its argument through `getMessage`; the existing "after" check already depends on that. If both hold, `s.got` ends with six entries: one pair each for "one", "two" and "four", and nothing for "three".

To check order while still ignoring the order of methods within one subscriber, I cut `s.got` into consecutive pairs. I copy each pair into a fresh list, sort it and compare it with `first:<msg>` and `second:<msg>`. If the bus delivers in post order, the first pair sorts to `first:one, second:one`, the second to `first:two, second:two`, and the third to `first:four, second:four`. If the bus mixed up or duplicated deliveries, a pair would mix messages, or the size check of six would fail first. The size check also catches a leftover delivery of "three" to `s`.

The listener stays registered for the whole body, so it should print all four messages in order. I check this by walking the messages "one" to "four" and asserting that each `indexOf("Received event: " + m)` is greater than the previous position, starting from -1. Starting at -1 makes a missing line fail as well, because its index of -1 is never greater than -1. A plain pair of `indexOf` calls compared with `<` would wrongly pass if the first message were missing.

The finally block unregisters `s` and `listener` again, as the existing test does, so the static bus does not keep them for later tests. Unregistering an object that is already unregistered is already done in the current finally block, so the bus evidently tolerates it.

As an example, take the existing test. Today it decodes `printed` twice, and its first check finds "Received event: run_goal:8000" in the text. After the change the same text comes back from `printedBy` with any `\r` removed, and the same two checks pass or fail exactly as before. In the new case, output of "Received event: one", "two", "three" and "four" gives positions 0, then about 25, 50 and 77. Each is greater than the one before, so the check passes. If "three" were missing, its index would be -1, which is below 25, and the assertion labelled "three" would fail.

@@ -65,6 +65,27 @@
     private static void idle() {
         // Runs every task already queued on the paused main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The code run by printedBy, which may throw. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with System.out captured as UTF-8 with autoflush and returns what it printed,
+     * with carriage returns dropped. System.out is restored even if body throws.
+     */
+    private static String printedBy(Body body) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            body.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8").replace("\r", "");
     }
 
     /**
@@ -216,23 +237,22 @@
     public void myEventBusDeliversToEachSubscribedMethodUntilUnregister() throws Exception {
         Subscriber s = new Subscriber();
         EventListener listener = new EventListener();
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            // s is registered twice. The expected list has each annotated method exactly once, so
-            // a repeated register must not double delivery, and plain must not appear.
-            MyEventBus.register(s);
-            MyEventBus.register(s);
-            MyEventBus.register(listener);
-            MyEventBus.post(new Event.RunGoalEvent(8000));
-            MyEventBus.unregister(s);
-            MyEventBus.unregister(listener);
-            // After unregistering, neither subscriber may react, so nothing containing after is
-            // printed.
-            MyEventBus.post(new Event("after"));
-        } finally {
-            System.setOut(out);
+        String printed;
+        try {
+            printed = printedBy(() -> {
+                // s is registered twice. The expected list has each annotated method exactly once,
+                // so a repeated register must not double delivery, and plain must not appear.
+                MyEventBus.register(s);
+                MyEventBus.register(s);
+                MyEventBus.register(listener);
+                MyEventBus.post(new Event.RunGoalEvent(8000));
+                MyEventBus.unregister(s);
+                MyEventBus.unregister(listener);
+                // After unregistering, neither subscriber may react, so nothing containing after
+                // is printed.
+                MyEventBus.post(new Event("after"));
+            });
+        } finally {
             // Unregistering again here keeps the static bus free of these subscribers even if a
             // call above throws.
             MyEventBus.unregister(s);
@@ -243,7 +263,48 @@
         assertEquals(List.of("first:run_goal:8000", "second:run_goal:8000"), s.got);
         // RunGoalEvent(8000) is expected to carry the message run_goal:8000, which the
         // EventListener prints.
-        assertTrue(printed.toString("UTF-8").contains("Received event: run_goal:8000"));
-        assertFalse(printed.toString("UTF-8").contains("after"));
+        assertTrue(printed.contains("Received event: run_goal:8000"));
+        assertFalse(printed.contains("after"));
+    }
+
+    @Test
+    public void myEventBusDeliversPostsInOrderAndResumesAfterRegisteringAgain() throws Exception {
+        Subscriber s = new Subscriber();
+        EventListener listener = new EventListener();
+        String printed;
+        try {
+            printed = printedBy(() -> {
+                MyEventBus.register(s);
+                MyEventBus.register(listener);
+                MyEventBus.post(new Event("one"));
+                MyEventBus.post(new Event("two"));
+                // While s is away it must miss three, and registering it again must bring it back.
+                MyEventBus.unregister(s);
+                MyEventBus.post(new Event("three"));
+                MyEventBus.register(s);
+                MyEventBus.post(new Event("four"));
+            });
+        } finally {
+            MyEventBus.unregister(s);
+            MyEventBus.unregister(listener);
+        }
+        // Each post reaches both annotated methods before the next post is delivered, so s.got
+        // falls into consecutive pairs. Each pair is sorted because the order of methods within
+        // one subscriber is not fixed.
+        assertEquals(6, s.got.size());
+        String[] received = {"one", "two", "four"};
+        for (int i = 0; i < received.length; i++) {
+            List<String> pair = new ArrayList<>(s.got.subList(2 * i, 2 * i + 2));
+            pair.sort(null);
+            assertEquals(List.of("first:" + received[i], "second:" + received[i]), pair);
+        }
+        // The listener stays registered throughout, so it prints all four in post order. Starting
+        // from -1 makes a missing line fail too.
+        int last = -1;
+        for (String m : new String[] {"one", "two", "three", "four"}) {
+            int at = printed.indexOf("Received event: " + m);
+            assertTrue(m, at > last);
+            last = at;
+        }
     }
 }
